Several tests on the main screen take the intent from `getNextStartedActivity()` and use it without checking it. The same goes for the nickname dialog from `ShadowDialog.getLatestDialog()`. When a click starts nothing, or opens no dialog, the test dies with a bare NullPointerException that does not say which click failed. In the menu loop the failure does not even say which grid position was being tested.

Failures should name the click, the menu position and the expectation that broke. The profile test should also confirm that the avatar really opened the profile screen before it goes on. That way a broken click or menu entry can be diagnosed from the failure message alone.

Two tests follow the same pattern. They click something, read `shadowOf(main).getNextStartedActivity()`, and go straight on to `next.getComponent().getClassName()` or `next.getIntExtra(...)`. If the click handler starts no activity, `next` is null and JUnit reports a NullPointerException inside the test method. The stack trace points to a line, but the message says nothing about the broken click.

In `menuItemsOpenWorksCollectionMessagesAndSettings` this is worse, because the checks run inside a loop over four grid positions. A failure at position 2 and a failure at position 0 look the same. The `assertEquals` calls there carry no message either. A wrong `key_type` shows up as "expected:<1> but was:<-1>" with no hint of which menu entry or which screen was expected.

I want every check in that loop to say where it is. I build one prefix per iteration from `i` and `screens[i]`, such as "menu position 2 (MessageList)", and use it for a sequence of checks:
- the intent is not null;
- its component is not null;
- the class name matches;
- the `key_type` matches;
- the menu is closed afterwards.

For example, if position 1 passes `key_type` 1 instead of 0, the failure today reads "expected:<0> but was:<1>". With the new lines it reads "menu position 1 (HuabaHistroy) passed the wrong key_type expected:<0> but was:<1>". A null intent at position 3 today gives a NullPointerException. It will instead give "menu position 3 (SystemHelp) started no activity".

I add the component check because an implicit intent would also make `getComponent()` return null. That case deserves its own message rather than another NullPointerException. The expected values and the order of the checks stay as they are, so nothing is loosened.

The draw-button test gets the same treatment on a smaller scale:
- a not-null check on the intent;
- a not-null check on its component;
- a message on the class-name comparison;
- a message on the `frommain` extra, so a missing extra reads as such rather than a bare "assertTrue failed".

The profile test has a subtler gap. The avatar click's intent goes straight into `Robolectric.buildActivity(AccountSettings.class, ...)`. If the click started nothing, the null would probably not fail there: the controller most likely falls back to a default intent for `AccountSettings`. The test would then carry on and fail much later, perhaps in the dialog step or the final nickname assertion, for a reason that has nothing to do with what broke. I pull the intent into a local, assert it is not null, and assert its component class is `AccountSettings.class.getName()` before building the screen. That pins down that the avatar really leads to the profile. I add a short comment so nobody folds the local back into the call.

In the same test, `ShadowDialog.getLatestDialog()` returns null if clicking `setting_nickname` opened no dialog. The next line would then throw a NullPointerException on `edit.findViewById`. A not-null check with a message naming `setting_nickname` covers that.

I considered a small helper that fetches the next started activity and asserts it in one call. But the three call sites want different messages and different follow-up checks. Plain inline asserts read better in this file, which already writes its checks inline. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing assert imports.

None of this changes what passes today. Every existing comparison keeps its expected and actual values and only gains a message. The new checks outside the profile test's intent are ones the old code already relied on implicitly, since it dereferenced those values. The `savedAccountLogsInOverHttpAtStart` and the first test never dereference a started intent or a dialog, so they stay as they are.

@@ -12,6 +12,7 @@
 import static com.ali.painting.Standins.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +127,13 @@
         for (int i = 0; i < screens.length; i++) {
             main.getSlidingMenu().showMenu(false);
             menu.performItemClick(menu.getChildAt(i), i, i);
+            String at = "menu position " + i + " (" + screens[i] + ")";
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.ali.painting.ui." + screens[i], next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("key_type", -1));
-            assertFalse(main.getSlidingMenu().isMenuShowing());
+            assertNotNull(at + " started no activity", next);
+            assertNotNull(at + " started an intent without a component", next.getComponent());
+            assertEquals(at + " opened the wrong screen", "com.ali.painting.ui." + screens[i], next.getComponent().getClassName());
+            assertEquals(at + " passed the wrong key_type", types[i], next.getIntExtra("key_type", -1));
+            assertFalse(at + " left the sliding menu open", main.getSlidingMenu().isMenuShowing());
         }
     }
 
@@ -139,8 +143,11 @@
         HuabaLogin main = Robolectric.buildActivity(HuabaLogin.class).setup().get();
         main.findViewById(R.id.draw_btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ali.painting.ui.NoteWriteActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("frommain", false));
+        assertNotNull("draw_btn started no activity", next);
+        assertNotNull("draw_btn started an intent without a component", next.getComponent());
+        assertEquals("draw_btn opened the wrong screen", "com.ali.painting.ui.NoteWriteActivity", next.getComponent().getClassName());
+        assertTrue("draw_btn did not mark the editor as opened from the main screen",
+                next.getBooleanExtra("frommain", false));
     }
 
     @Test
@@ -169,11 +176,18 @@
         // click started, changes the nickname. It is resumed only after the server holds "新名", so
         // the text in the menu card comes from the refresh on resume.
         main.pause();
-        AccountSettings profile = Robolectric.buildActivity(AccountSettings.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent toProfile = shadowOf(main.get()).getNextStartedActivity();
+        // Checked before building: a missing intent would otherwise still yield an AccountSettings
+        // screen, and the test would fail later for a reason unrelated to the avatar click.
+        assertNotNull("account_avatar started no activity", toProfile);
+        assertNotNull("account_avatar started an intent without a component", toProfile.getComponent());
+        assertEquals("account_avatar opened the wrong screen", AccountSettings.class.getName(),
+                toProfile.getComponent().getClassName());
+        AccountSettings profile = Robolectric.buildActivity(AccountSettings.class, toProfile).setup().get();
         await(() -> HuabaApplication.mSettings.contains("my_grade")); // read back from the server
         profile.findViewById(R.id.setting_nickname).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
+        assertNotNull("setting_nickname opened no dialog", edit);
         ((EditText) edit.findViewById(R.id.nick_edit)).setText("新名");
         edit.findViewById(R.id.confirm_button).performClick();
         await(() -> "新名".equals(me.nickname));
